Every share button in the video options dialog works only on the video file. Tapping WhatsApp, Facebook, YouTube, Instagram or the generic share sends the finished file, or downloads it first. Someone who only wants to pass the link along must use Copy link and then paste it into the other app by hand.

A long press on a share button should send the current video link as text, with the caption when there is one, straight to that app. If the app cannot take text, the system chooser should open instead. Nothing should be downloaded and no interstitial shown, as with Copy link. A normal tap must behave exactly as it does now.

Today the five share buttons, shareWa, uploadFb, uploadYt, shareIg and shareTo, each get an anonymous click listener with the same shape. It shows an interstitial and dismisses the dialog. Then, if hasFinish is true, it hands the stored file to tiktokShareUtils. Otherwise it calls startDl with an actionType from 1 to 5, so the progress dialog runs the matching share once the download completes. The only things that differ between the five listeners are the package name, the activity class, the app label and the actionType. shareTo differs a little more: it calls tiktokShareUtils.shareTo(dlid) with no target app.

Every one of these paths moves the file. The only way to pass on the remote address is copyLink, which puts videoUrl on the clipboard and leaves the user to open the other app and paste. For someone who wants to tell a friend where the video is, the present choice is between downloading a file they do not need and doing the copy and paste by hand.

I want each share button to gain a second gesture: a long press. It dismisses the dialog and sends an ACTION_SEND intent of type text/plain. The text is the caption and the current videoUrl. The intent goes to the same app the button already targets. Like copyLink, it shows no interstitial and starts no download. The tap path must not change at all: the same interstitial, the same sendVideo arguments, including the "Whastapp" label spelled as it is now, the same shareTo call and the same actionType values passed to startDl.

Attaching a long-click listener to each button next to the existing anonymous click listener would repeat the package names a second time, and the five copies would drift apart. Instead I fold both gestures into one private helper, bindShareButton. It takes the button, the package name, the class name, the app label, the actionType, and the savePath and isUri values that onCreate reads once. It installs the tap listener and the long-press listener together, so each app's identity is written once per button. A null package name stands for the generic shareTo button. On a tap, that branch calls tiktokShareUtils.shareTo(dlid) instead of sendVideo, which keeps the current difference between shareTo and the other four buttons.

The tap listener in the helper reads dlid, videoUrl, filename and hasFinish, and the long-press listener reads videoUrl, from the fields at the moment of the gesture, not from values captured at bind time. That matters because the watermark checkbox rewrites those fields on every toggle. The existing comment above the checkbox listener says that click handlers read them at click time; I widen it to cover long presses too, because shareLink reads videoUrl the same way. savePath and isUri are passed in as they are now, since they were already fixed for the life of the dialog.

The text sending lives in a second helper, shareLink. It builds the text as the caption, a newline, then videoUrl when StringUtils.isNotBlank(caption). Otherwise the text is just videoUrl. StringUtils from commons-lang3 is already imported and used in this class, so no new dependency is needed. For example, take a caption "hello" and a plain URL y chosen with the checkbox off. Today a long press does nothing, and a tap on WhatsApp with hasFinish false calls startDl with dlid "123_2_0" and actionType 1. With the new code the tap does exactly that, while a long press sends "hello\ny" to com.whatsapp. With a blank caption, such as "", the long press sends only y. With the checkbox on, the text ends in the watermarked URL followed by "&watermark=1", because that is what videoUrl holds at that moment.

When a package name is given, I set it on the intent and ask resolveActivity whether that app has an activity for text/plain sends. If it does, the intent goes straight there. If it does not, I clear the package and wrap the intent in Intent.createChooser. That covers apps that are not installed, and apps such as the YouTube upload target that probably accept only video, so the user still gets somewhere useful instead of a crash. On newer Android versions the package visibility rules may make resolveActivity return null even for installed apps. In that case the chooser appears, which is an acceptable fallback, not a failure. The generic shareTo button passes null and always goes straight to the chooser. Its title is null, so the system uses its default.

I do not address an explicit activity class for the long press, unlike sendVideo. The class names passed to sendVideo, such as com.whatsapp.ContactPicker, are video share handlers. Whether those exact activities accept text is not something this class can rely on. setPackage lets the target app pick its own text handler.

The dialog's context comes from callers; the activities shown in use pass an Activity. The adapter probably passes one too, but that still has to be checked. To be safe whatever the context is, I add FLAG_ACTIVITY_NEW_TASK to the intent that is finally started, whether that is the direct one or the chooser. That mirrors how this class already uses context directly for the clipboard and for starting the service.

I considered a toast when the target app is missing, as copyLink does for clipboard failure. The existing strings describe clipboard results, though, and reusing them for a share would be misleading. The chooser fallback makes a separate message unnecessary.

Several other comments need mending. The block comment at the top of the class says the share buttons show an interstitial and dismiss the dialog; I add a sentence about the long press so the overview stays true. The comment above the old shareWa listener, which explains actionType 1 to 5, moves to sit above the five bindShareButton calls and gains a line about the long press. The note that shareTo names no target app moves with it and now also says that its long press always opens the chooser. The hasFinish field comment still holds, because only taps consult it.

Some things do not change. All five bindShareButton calls stay inside the existing videoUrl != null check, so nothing is bound when no URL was parsed. If the JSON is incomplete, the catch still leaves the buttons without listeners, as before. The download and copyLink listeners are untouched, and the order in which listeners are attached is the same. No stored format, database row or service intent changes. startDl is called with exactly the arguments it received before.

A test should pin down several behaviours. A tap on each of the four app buttons with hasFinish false leads to startDl with actionType 1, 2, 3 and 4, and the shareTo tap uses 5, so the consolidation changed nothing. With hasFinish true, a tap on shareTo still goes to shareTo(dlid), not sendVideo. A long press on shareWa starts an ACTION_SEND intent whose EXTRA_TEXT is "c\n" followed by the current videoUrl for caption "c". After the watermark checkbox is toggled, that text carries the other URL. A long press creates no TiktokDlDB row and never calls showInterstitial. When the target package does not resolve, the started intent is a chooser.

@@ -7,6 +7,8 @@
  * share buttons show an interstitial and dismiss the dialog. Then they either share a file that
  * already finished or call startDl, which adds a TiktokDlDB row, starts TiktokDLServices and opens
  * TiktokDlProgress.
+ * A long press on a share button instead sends the current video link, with the caption, as text
+ * to the same app, or to the system chooser when that app cannot take text, without downloading.
  */
 package com.belvinex.musical.lytik.tokvideo.downloaderapp.tiktokpopup;
 
@@ -161,8 +163,9 @@
             // These copies are effectively final so the anonymous listener can capture them.
             String finalVideoUrlWatermark = videoUrlWatermark;
             String finalVideoUrlNonWatermark = videoUrlNonWatermark;
-            // Each toggle rewrites videoUrl, dlid, filename and hasFinish together. The click
-            // handlers read these fields at click time, so they always use the latest choice.
+            // Each toggle rewrites videoUrl, dlid, filename and hasFinish together. The click and
+            // long-press handlers read these fields at that moment, so they always use the latest
+            // choice.
             checkboxWatermark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -213,75 +216,17 @@
                     }
                 });
 
-                // The share buttons send the stored file directly when the download already
-                // finished. Otherwise they start it with actionType 1 to 5, so TiktokDlProgress
-                // runs the matching share once it finishes. Download alone uses 0.
-                shareWa.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tiktokAds.showInterstitial();
-                        dismiss();
-                        if (hasFinish) {
-                            tiktokShareUtils.sendVideo(dlid, "com.whatsapp", "com.whatsapp.ContactPicker", "Whastapp");
-                        } else {
-                            startDl(dlid, aweme_id, videoUrl, caption, previewUri, thumbnailUri, filename, savePath, isUri, 0L, 1);
-                        }
-                    }
-                });
-
-                uploadFb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tiktokAds.showInterstitial();
-                        dismiss();
-                        if (hasFinish) {
-                            tiktokShareUtils.sendVideo(dlid, "com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias", "Facebook");
-                        } else {
-                            startDl(dlid, aweme_id, videoUrl, caption, previewUri, thumbnailUri, filename, savePath, isUri, 0L, 2);
-                        }
-                    }
-                });
-
-                uploadYt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tiktokAds.showInterstitial();
-                        dismiss();
-                        if (hasFinish) {
-                            tiktokShareUtils.sendVideo(dlid, "com.google.android.youtube", "com.google.android.youtube.UploadIntentHandlingActivity", "Youtube");
-                        } else {
-                            startDl(dlid, aweme_id, videoUrl, caption, previewUri, thumbnailUri, filename, savePath, isUri, 0L, 3);
-                        }
-                    }
-                });
-
-                shareIg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tiktokAds.showInterstitial();
-                        dismiss();
-                        if (hasFinish) {
-                            tiktokShareUtils.sendVideo(dlid, "com.instagram.android", "com.instagram.share.common.ShareHandlerActivity", "Instagram");
-                        } else {
-                            startDl(dlid, aweme_id, videoUrl, caption, previewUri, thumbnailUri, filename, savePath, isUri, 0L, 4);
-                        }
-                    }
-                });
-
-                shareTo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tiktokAds.showInterstitial();
-                        dismiss();
-                        if (hasFinish) {
-                            // Unlike the other share buttons, this one names no target app and
-                            // passes only the dlid.
-                            tiktokShareUtils.shareTo(dlid);
-                        } else {
-                            startDl(dlid, aweme_id, videoUrl, caption, previewUri, thumbnailUri, filename, savePath, isUri, 0L, 5);
-                        }
-                    }
-                });
+                // A tap on a share button sends the stored file directly when the download
+                // already finished. Otherwise it starts it with actionType 1 to 5, so
+                // TiktokDlProgress runs the matching share once it finishes. Download alone uses
+                // 0. A long press sends the current link as text instead and downloads nothing.
+                bindShareButton(shareWa, "com.whatsapp", "com.whatsapp.ContactPicker", "Whastapp", 1, savePath, isUri);
+                bindShareButton(uploadFb, "com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias", "Facebook", 2, savePath, isUri);
+                bindShareButton(uploadYt, "com.google.android.youtube", "com.google.android.youtube.UploadIntentHandlingActivity", "Youtube", 3, savePath, isUri);
+                bindShareButton(shareIg, "com.instagram.android", "com.instagram.share.common.ShareHandlerActivity", "Instagram", 4, savePath, isUri);
+                // Unlike the other share buttons, this one names no target app, so a tap passes
+                // only the dlid and a long press always opens the chooser.
+                bindShareButton(shareTo, null, null, null, 5, savePath, isUri);
 
 
                 // This copies the current remote videoUrl as text, not the file. It shows no
@@ -343,4 +288,66 @@
         }
     }
 
+    /**
+     * A tap shows an interstitial, dismisses the dialog and either sends the finished file to the
+     * target app or starts the download with actionType. A long press dismisses the dialog and
+     * sends the current link as text, with no interstitial and no download. A null packageName
+     * stands for the generic share button. Both read the fields at the moment of the gesture.
+     */
+    private void bindShareButton(LinearLayout button, final String packageName, final String className, final String appName, final int actionType, final String savePath, final boolean isUri) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tiktokAds.showInterstitial();
+                dismiss();
+                if (hasFinish) {
+                    if (packageName != null) {
+                        tiktokShareUtils.sendVideo(dlid, packageName, className, appName);
+                    } else {
+                        tiktokShareUtils.shareTo(dlid);
+                    }
+                } else {
+                    startDl(dlid, aweme_id, videoUrl, caption, previewUri, thumbnailUri, filename, savePath, isUri, 0L, actionType);
+                }
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dismiss();
+                shareLink(packageName);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the caption and the current videoUrl as plain text. With a packageName the text goes
+     * straight to that app when it can take it; otherwise, or without a packageName, the system
+     * chooser opens.
+     */
+    private void shareLink(String packageName) {
+        String text = StringUtils.isNotBlank(caption) ? caption + "\n" + videoUrl : videoUrl;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent target = null;
+        if (packageName != null) {
+            send.setPackage(packageName);
+            if (send.resolveActivity(context.getPackageManager()) != null) {
+                target = send;
+            } else {
+                send.setPackage(null);
+            }
+        }
+        if (target == null) {
+            target = Intent.createChooser(send, null);
+        }
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
+
 }
